Every time a video starts on mobile data, the viewer is asked the same question: keep playing or exit. A viewer who has already agreed to use mobile data has to confirm it again at each course or expanded item, in both places where the dialog is used. The dialog should let the viewer say "don't ask again" for the rest of the app session. After that, a later prompt should go straight on as if "继续播放" had been tapped. Choosing "退出" must never be remembered, and the setting should not survive an app restart, because data consent should stay deliberate.

Today the dialog is a fixed card: a message, then a row with "退出" and "继续播放". Each button dismisses the card and then calls exit() or continuePlay() on the IsUseMobieNetwork it was built with. setCancelable(false) makes those two taps the only ways out. The dialog has no state, so every new instance asks the full question again. Both activities build one with a fresh anonymous IsUseMobieNetwork whenever mobile data is detected. A viewer moving between courses on mobile data therefore answers the same question over and over, even after saying yes.

The need is a remembered "yes" that outlives the dialog instance. Callers create a new dialog each time, so the memory cannot sit in an instance field. It has to be a private static boolean on the class. That gives exactly the lifetime the task asks for: it lasts as long as the process, and a restart asks again. I am deliberately not writing the choice to SharedPreferences. That would make the consent permanent, and it would add stored data that other code might later depend on.

Where to act on the remembered answer is the interesting part. One option is a static query that callers check before building the dialog. That would need changes in both activities, and the point of the feature is that callers keep working untouched. Instead I override show(). If the flag is set, show() calls continuePlay() on the stored callback and returns without opening a window. Otherwise it calls super.show(). To do that, the constructor parameter has to be kept in a private final field. The click lambdas can keep capturing the parameter, so they don't need to change. From the caller's side, constructing and showing behaves the same, and the only difference is that continuePlay() may run immediately.

The option itself is a CheckBox placed between the message and the button row, labelled "本次不再提醒". It uses the grey of the "退出" text and a slightly smaller size, so it reads as secondary. It gets a top margin of padding / 2 through LinearLayout.LayoutParams. That matches the gap the button row already gets from its own top padding, and the comment about what half the padding is used for needs to be updated to say so. This needs a new import of android.widget.CheckBox.

Only the "继续播放" listener looks at the box. If it is checked, the static flag is set before dismiss() and continuePlay() run. The "退出" listener ignores the box on purpose. Remembering a refusal would silently turn later play requests into exits, and the viewer would have no visible way to undo it short of restarting. Ticking the box and then tapping "退出" therefore behaves exactly as today and leaves nothing behind.

As an example, take a first prompt where the viewer taps "继续播放" with the box unchecked. Today and afterwards, the dialog closes and continuePlay() runs once. The next dialog still opens normally. Now take a prompt where the box is ticked before "继续播放" is tapped. Today the next course would show the card again. With the change, the next new dialog's show() calls continuePlay() directly, no window appears, and isShowing() stays false. This holds until the process dies.

There are some edge cases. A caller that calls dismiss() on a dialog that never showed is harmless, because Dialog tolerates that. A caller that does work after show() on the assumption that the user has not decided yet would now see continuePlay() run first, within the show() call. The two activities probably just show the dialog and wait for the callback, but that ordering still has to be checked in them. The flag is only touched from click handlers and show(), which all run on the main thread, so it needs no synchronisation. The class comment needs a sentence about the remembered choice. The header's claim that the buttons are the only ways out is still true, because the checkbox does not close anything.

A test should pin down four things. First, a fresh process shows the dialog. Second, "继续播放" with the box unchecked does not suppress the next dialog. Third, "继续播放" with the box checked makes the next show() call continuePlay() exactly once without showing a window. Fourth, "退出" with the box checked leaves the next dialog asking again. Because the flag is static, tests will need a fresh process or reflection to reset it between cases.

I am not adding a public reset method. Nothing in the program needs one yet, and the process lifetime already gives the reset the task asks for.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,17 +23,25 @@
 /**
  * Asks whether to keep playing over mobile data: "退出" calls exit(), "继续播放" calls
  * continuePlay(); either closes the dialog. It can't be dismissed any other way.
+ * If the user ticks "本次不再提醒" and continues, later dialogs in the same process skip the
+ * question and call continuePlay() straight from show().
  */
 public class IsUseMobileNetworkDialog extends Dialog {
 
+    // Kept in memory only, so the question comes back after the app process restarts.
+    private static boolean continueOnMobileRemembered;
+
+    private final IsUseMobieNetwork isUseMobieNetwork;
+
     public IsUseMobileNetworkDialog(Context context, IsUseMobieNetwork isUseMobieNetwork) {
         super(context);
+        this.isUseMobieNetwork = isUseMobieNetwork;
         // Must come before setContentView, because a window feature can't be requested once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
-        // One 20 dp padding drives all spacing. Half of it separates the message from the buttons
-        // and pads the button text.
+        // One 20 dp padding drives all spacing. Half of it separates the message, the checkbox and
+        // the buttons, and pads the button text.
         int padding = DensityUtils.dp2px(context, 20);
 
         LinearLayout layout = new LinearLayout(context);
@@ -48,6 +57,16 @@
         message.setTextColor(Color.parseColor("#333333"));
         message.setTextSize(15);
         layout.addView(message);
+
+        // Only "继续播放" records this; "退出" leaves the question to be asked again next time.
+        CheckBox remember = new CheckBox(context);
+        remember.setText("本次不再提醒");
+        remember.setTextColor(Color.parseColor("#999999"));
+        remember.setTextSize(13);
+        LinearLayout.LayoutParams rememberParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rememberParams.topMargin = padding / 2;
+        layout.addView(remember, rememberParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -66,6 +85,9 @@
         // No right padding, so the last button's text lines up with the card's right padding.
         continuePlay.setPadding(padding, padding / 2, 0, padding / 2);
         continuePlay.setOnClickListener(v -> {
+            if (remember.isChecked()) {
+                continueOnMobileRemembered = true;
+            }
             dismiss();
             isUseMobieNetwork.continuePlay();
         });
@@ -78,4 +100,17 @@
         // around the rounded corners.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Shows the question, unless the user already chose to continue without being asked again in
+     * this process; then continuePlay() is called right away and no window appears.
+     */
+    @Override
+    public void show() {
+        if (continueOnMobileRemembered) {
+            isUseMobieNetwork.continuePlay();
+            return;
+        }
+        super.show();
+    }
 }
